Every view lookup on the study-settings dialog goes through its own private helper, and every public entry point repeats the same cast. The nine helpers differ only in the resource id and the view class they ask for, so adding, renaming or retyping a view means copying and editing yet another near-identical method. Several doc comments exist only to explain which helper belongs to which entry point. I want a single shared lookup path, with each entry point naming only its id and class. Public signatures and behaviour must not change, including the ClassCastException for a container of the wrong type.

Today each of the nine views has three methods. There is an Activity entry point and a Fragment entry point. Both call Intrinsics.checkNotNullParameter with "<this>", cast their argument to OooO0OO, and hand it to a private helper named after the view, such as findImageButton, findLinearLayout or findSwitchNa through findSwitchZb. Every helper body is the same single line: container.findViewByIdCached(container, id, SomeView.class). Only the id (R.id.ˑᴵ, R.id.px, R.id.NA, R.id.LB, R.id.RB, R.id.VB, R.id.WB, R.id.YB, R.id.ZB) and the class literal (ImageButton, LinearLayout or SwitchCompat) change from one helper to the next.

That gives eighteen casts and nine helpers for what is one operation with two parameters. The repetition has already left its mark on the file. The helpers are declared out of order: findSwitchZb sits between the Vb entry points and findSwitchVb. Because of that, a comment has to tell the reader that only the Zb entry points call it. Another comment lists the switch ids so the reader knows the switch helpers differ only there. A third says the ZB entry points are "routed to findSwitchZb". These comments describe the duplication rather than the behaviour. Whenever a view is added, each of them is one more thing to keep in step.

I plan to replace the nine helpers with one generic private method. It takes the activity or fragment as an Object, together with an int id and a Class<T>. It casts the object to OooO0OO and returns container.findViewByIdCached(container, id, type). Every entry point then becomes a null check followed by findView(activity, R.id.X, SomeView.class). The cast lives in one place, and the id and class each appear once per entry point, right where the reader looks for them.

I also considered keeping the cast in each entry point and only making the helper take OooO0OO plus id and class. That would still leave eighteen identical casts, and the point is to remove the repetition. Moving the cast into the helper is safe because the null check stays in the entry point and still runs first. The order of events is therefore unchanged: null check, then cast, then lookup. I also considered a table keyed by view name. That would replace typed methods with string lookups, and callers elsewhere probably rely on the existing public method names and return types. The generic helper keeps every public signature exactly as it is.

The type parameter needs a bound. The existing helpers return findViewByIdCached's result directly as ImageButton, LinearLayout or SwitchCompat. That only compiles if findViewByIdCached is generic in the class it receives. Its declared bound still has to be checked, but android.view.View is the natural one. Declaring the helper as <T extends View> satisfies an unbounded signature as well as one bounded by View, and all three view classes in the file extend View. This requires adding an import of android.view.View, and that import is part of the change.

The helper takes Object rather than a common supertype because Activity and Fragment share nothing useful. Casting Object to OooO0OO is always legal at compile time. The original casts from Activity and from Fragment compiled as well, so OooO0OO is probably an interface. Either way, the runtime check is the same as before.

Here is what callers observe for an activity that implements OooO0OO. Today findSwitchNaInActivity null-checks it, casts it, and calls findSwitchNa, which calls findViewByIdCached(container, R.id.NA, SwitchCompat.class) and returns the result. Afterwards it null-checks it and calls findView(activity, R.id.NA, SwitchCompat.class). That casts and calls findViewByIdCached(container, R.id.NA, SwitchCompat.class), with the same receiver, the same first argument, the same id and the same class, and returns the same value. For findImageButtonInFragment the call is findViewByIdCached(container, R.id.ˑᴵ, ImageButton.class) both before and after.

Now take a fragment that does not implement OooO0OO. Today findLinearLayoutInFragment passes the null check and throws ClassCastException on the cast, before any lookup. Afterwards it passes the null check, enters findView, and throws ClassCastException on the cast there, still before findViewByIdCached is reached. The exception type and the two runtime classes named in its message stay the same. The only difference is one extra stack frame from the shared helper, which no caller should depend on. A null argument still fails in checkNotNullParameter with the parameter name "<this>", because that line does not move.

The comments need updating alongside the code. The file header currently says each entry point casts its argument and passes it "to one private helper for that view". That stops being true, so the header should say that both entry points pass the argument with the view's id and class to one shared helper, and that the helper does the cast. The image-button helper's comment describes passing the container twice, together with R.id.ˑᴵ and ImageButton.class. I will rewrite it for the shared helper in general terms. The comment listing the switch ids and the comment about findSwitchZb's placement describe helpers that no longer exist, so they go. The ZB entry points' comment has to stop naming findSwitchZb. The comments on the activity and fragment image-button methods still hold as written, because both variants still end in the same helper.

Nothing outside the private parts changes. All eighteen public method names, parameter types, return types and @NotNull annotations stay. The SourceDebugExtension annotation stays untouched, since it plays no part in the lookups. The Kotlin-style null checks keep their exact text.

A test should pin down the mapping from each entry point to its id and class. The removed helpers encoded that mapping, and moving it is exactly where a transcription slip could pair the VB entry point with R.id.WB or similar. With a stub container that implements OooO0OO and records the arguments of findViewByIdCached, each of the eighteen entry points should be shown to pass the container as both receiver and first argument, together with the expected id and class, and to return the stub's result. Two more cases matter. An activity and a fragment that do not implement OooO0OO should still produce ClassCastException with the stub never called. A null argument should still fail in the null check before anything else.

@@ -1,14 +1,15 @@
 /*
  * Looks up nine views of one screen by resource id: an image button, a linear layout and seven
  * switches. Each view has an Activity entry point and a Fragment entry point. Both null-check
- * their argument, cast it to OooO0OO and pass it to one private helper for that view. The helper
- * asks the container's findViewByIdCached for the id and the expected class. The cast is only
- * checked at run time, so an activity or fragment that does not implement OooO0OO fails with
- * ClassCastException before any lookup happens.
+ * their argument and pass it, with the view's id and expected class, to one shared private
+ * helper. The helper casts the container to OooO0OO and asks its findViewByIdCached for the id
+ * and the class. The cast is only checked at run time, so an activity or fragment that does not
+ * implement OooO0OO fails with ClassCastException before any lookup happens.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -41,7 +42,7 @@
 
         // The result is whatever the shared helper returns, so this variant and the fragment
         // variant behave the same for the same container type.
-        return findImageButton((OooO0OO) activity);
+        return findView(activity, R.id.ˑᴵ, ImageButton.class);
 
     }
 
@@ -52,15 +53,17 @@
     public static ImageButton findImageButtonInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findImageButton((OooO0OO) fragment);
+        return findView(fragment, R.id.ˑᴵ, ImageButton.class);
     }
 
     /**
-     * Passes the container twice, as receiver and as first argument, together with R.id.ˑᴵ and
-     * ImageButton.class, and returns findViewByIdCached's result unchanged.
+     * Shared by every entry point. Casts the activity or fragment to OooO0OO, then passes it
+     * twice, as receiver and as first argument, together with the id and the expected class, and
+     * returns findViewByIdCached's result unchanged.
      */
-    private static ImageButton findImageButton(OooO0OO container) {
-        return container.findViewByIdCached(container, R.id.ˑᴵ, ImageButton.class);
+    private static <T extends View> T findView(Object host, int id, Class<T> type) {
+        OooO0OO container = (OooO0OO) host;
+        return container.findViewByIdCached(container, id, type);
     }
 
     /**
@@ -70,140 +73,100 @@
     public static LinearLayout findLinearLayoutInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        return findLinearLayout((OooO0OO) activity);
+        return findView(activity, R.id.px, LinearLayout.class);
     }
 
     public static LinearLayout findLinearLayoutInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findLinearLayout((OooO0OO) fragment);
-    }
-
-    private static LinearLayout findLinearLayout(OooO0OO container) {
-        // Same call shape with R.id.px and LinearLayout.class.
-        return container.findViewByIdCached(container, R.id.px, LinearLayout.class);
+        return findView(fragment, R.id.px, LinearLayout.class);
     }
 
     public static SwitchCompat findSwitchNaInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        return findSwitchNa((OooO0OO) activity);
+        return findView(activity, R.id.NA, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchNaInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findSwitchNa((OooO0OO) fragment);
-    }
-
-    /**
-     * The switch helpers differ only in the id they request: NA, LB, RB, VB, WB, YB and ZB, each
-     * asked for as SwitchCompat.
-     */
-    private static SwitchCompat findSwitchNa(OooO0OO container) {
-        return container.findViewByIdCached(container, R.id.NA, SwitchCompat.class);
+        return findView(fragment, R.id.NA, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchLbInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        return findSwitchLb((OooO0OO) activity);
+        return findView(activity, R.id.LB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchLbInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findSwitchLb((OooO0OO) fragment);
-    }
-
-    private static SwitchCompat findSwitchLb(OooO0OO container) {
-        return container.findViewByIdCached(container, R.id.LB, SwitchCompat.class);
+        return findView(fragment, R.id.LB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchRbInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        return findSwitchRb((OooO0OO) activity);
+        return findView(activity, R.id.RB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchRbInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findSwitchRb((OooO0OO) fragment);
-    }
-
-    private static SwitchCompat findSwitchRb(OooO0OO container) {
-        return container.findViewByIdCached(container, R.id.RB, SwitchCompat.class);
+        return findView(fragment, R.id.RB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchVbInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        return findSwitchVb((OooO0OO) activity);
+        return findView(activity, R.id.VB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchVbInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findSwitchVb((OooO0OO) fragment);
-    }
-
-    /**
-     * Only the Zb entry points further down call this helper; declaration order has no effect in
-     * Java.
-     */
-    private static SwitchCompat findSwitchZb(OooO0OO container) {
-        return container.findViewByIdCached(container, R.id.ZB, SwitchCompat.class);
-    }
-
-    private static SwitchCompat findSwitchVb(OooO0OO container) {
-        return container.findViewByIdCached(container, R.id.VB, SwitchCompat.class);
+        return findView(fragment, R.id.VB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchWbInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        return findSwitchWb((OooO0OO) activity);
+        return findView(activity, R.id.WB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchWbInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findSwitchWb((OooO0OO) fragment);
-    }
-
-    private static SwitchCompat findSwitchWb(OooO0OO container) {
-        return container.findViewByIdCached(container, R.id.WB, SwitchCompat.class);
+        return findView(fragment, R.id.WB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchYbInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        return findSwitchYb((OooO0OO) activity);
+        return findView(activity, R.id.YB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchYbInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findSwitchYb((OooO0OO) fragment);
-    }
-
-    private static SwitchCompat findSwitchYb(OooO0OO container) {
-        return container.findViewByIdCached(container, R.id.YB, SwitchCompat.class);
+        return findView(fragment, R.id.YB, SwitchCompat.class);
     }
 
     /**
-     * Activity and fragment entry points for the ZB switch, both routed to findSwitchZb.
+     * Activity and fragment entry points for the ZB switch, both routed to the shared helper with
+     * R.id.ZB.
      */
     public static SwitchCompat findSwitchZbInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        return findSwitchZb((OooO0OO) activity);
+        return findView(activity, R.id.ZB, SwitchCompat.class);
     }
 
     public static SwitchCompat findSwitchZbInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        return findSwitchZb((OooO0OO) fragment);
+        return findView(fragment, R.id.ZB, SwitchCompat.class);
     }
 }
